When someone explicitly asks the app to check for the newscast, the check can never bring up a video that was shared before. A video id is shared once and then skipped on every later run until the notified marks are cleared. Today the only way to see that newscast again is to wait for the marks to be wiped. A one-off check should optionally be able to share the newest video again even if it was already shared. The plain one-off request and the periodic request must behave exactly as they do now.

Right now every run does the same thing, whether a one-off or a periodic request scheduled it. If the app is in the foreground, onRunJob starts queryNewestVideo. A present result reaches onVideoAvailable. That method sets the preview media first, then checks MediaRepository.isNewscastNotified for the video id. If the id is marked it returns early. Otherwise it marks the id and posts VideoShareHelper.shareVideo to the UI thread. The only thing that undoes a mark is clearCurrentVideo, and that runs only when the stream fails with NoSuchElementException.

That suits the periodic request, which should not keep offering the same newscast every hour. It does not suit a check the user asks for on purpose. The one-off request is scheduled from the leanback activity, probably when the user opens it. It goes through exactly the same guard, so for a video already seen it only refreshes the preview. The job cannot tell one kind of run from another, because neither builder puts anything on the request that onRunJob could read.

The natural carrier for that information is the request itself. The job library already in use lets a JobRequest.Builder take a PersistableBundleCompat of extras, and Job.Params hands them back through getExtras. I will add a boolean under a private key. It is set only by a new buildOneOffRequest(boolean forceShare) and read in onRunJob. The existing no-argument buildOneOffRequest delegates with false, so the leanback activity's call compiles unchanged and builds the same request as today. When forceShare is false I do not attach extras at all. The plain request stays byte for byte what it was. buildPeriodicRequest is not touched and never carries the flag.

I considered a static field on the job as another way to pass the choice. AppJobCreator creates a fresh NewsCastCheckJob for each run. A static field would leak the choice into whichever run happens to come next, including a periodic one. A static field is also lost if the process dies between scheduling and running, while extras are stored with the request. Clearing the notified marks before a forced run is no better. It would also make every other previously seen id look new to the next periodic run, which is a far bigger side effect than the user asked for.

Reading the flag happens in a small static helper, isForceShare. It tolerates a null bundle and defaults to false, so a request without extras reads exactly as it behaves today. I expect the library to hand back an empty bundle rather than null, but that still has to be checked, and the null check costs nothing. The flag then travels as a parameter through queryNewestVideo into onVideoAvailable. The subscribe call becomes a lambda that captures it, and the error path keeps using this::handleError.

Inside onVideoAvailable the id is now checked once into a local. The early return happens only when the id is already marked and the share is not forced. The mark is written only when the id was not marked before, so a forced run never rewrites a mark that already exists. A forced run on an unseen id marks it just like a normal run, and the next periodic run skips it as it should. The preview media is still set before any of this, so that ordering stays.

Two examples with a video whose id is already marked. Under the present lines, a one-off run sets it as preview media and returns without sharing. Under the new lines, buildOneOffRequest() gives the same result. buildOneOffRequest(true) sets the preview, finds the id marked, skips the mark and posts shareVideo on the UI thread. For a video whose id is not marked, all three requests behave alike. They set the preview, mark the id and share once.

The edge cases stay where they are. An empty optional still becomes Observable.empty, so a forced run with no newscast shares nothing and leaves the preview alone. A NoSuchElementException still clears every mark and the preview, forced or not. Other errors are still only logged. The foreground check in onRunJob still comes first. A forced request that happens to run while the app is in the background is used up without querying anything, and SUCCESS is returned as before. I will say so in the comment there rather than reschedule it. Retrying would change when the job reports success, which nothing asks for.

One interaction with the tag is worth noting. Both builders still use "NewsCastCheckJob" with setUpdateCurrent(false). A forced one-off request does not replace a pending plain one, and the other way round. If both are pending, each runs. The plain one may share a new id first, and the forced one then shares it again. That is acceptable for an explicit request. It is also why cancelAllForTag on startup, which probably clears pending requests of both kinds, needs no change.

Several comments become false and need mending. The header says the job shares a video the first time its id is seen and that two static builders exist. It now has to mention forced sharing and the extra builder. The comment in onVideoAvailable that promises at most one share per id until the marks are wiped gets the forced exception. The onRunJob comment gains the sentence about background runs. The new constant and the new builder each get a short doc comment in the file's existing style.

The change needs one new import, PersistableBundleCompat from the same job library. Everything else it calls belongs to classes the file already imports or to PersistableBundleCompat. Nothing about stored data changes for existing requests. Only forced requests carry the new key, and saved notified marks keep their meaning.

A test should pin down that buildOneOffRequest() produces a request whose extras do not carry the key. buildOneOffRequest(true) should produce one where the key reads true, and buildPeriodicRequest stays without it. With MediaRepository and PlayerManager stubbed, onVideoAvailable on an already marked id should share only when forceShare is true, and it should never call markNewscastNotified in that case. On an unmarked id it should mark and share once either way. A run with the flag set while the app is in the background should query nothing and still return SUCCESS.

@@ -1,15 +1,17 @@
 /*
  * A background job that, only while the app is in the foreground, asks MediaRepository for the
  * newest newscast video and passes it to the player as preview media. The first time a video id is
- * seen, the job hands the video to VideoShareHelper.shareVideo on the UI thread. An empty result
+ * seen, the job hands the video to VideoShareHelper.shareVideo on the UI thread; a one-off request
+ * built with forced sharing hands it over again even when the id was already seen. An empty result
  * emits nothing, while a NoSuchElementException from the stream clears the notified marks and the
- * preview media; any other error is only logged. Two static builders create one-off and periodic
- * requests under the same job tag.
+ * preview media; any other error is only logged. Static builders create one-off (plain or forced)
+ * and periodic requests under the same job tag.
  */
 package org.pritetix.newscast.job;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import timber.log.Timber;
 
@@ -35,26 +37,40 @@
     private static final long periodMillis = TimeUnit.MINUTES.toMillis(60);
     private static final long flexMillis = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * Extras key read by onRunJob. When true, the newest video is shared even if its id is already
+     * marked notified. Only one-off requests built with forced sharing set it.
+     */
+    private static final String EXTRA_FORCE_SHARE = "force_share";
+
     @Override
     protected Result onRunJob(Job.Params params) {
         // The repository query is asynchronous, so SUCCESS is returned before its outcome is
-        // known, and also when the app is in the background and nothing was queried.
+        // known, and also when the app is in the background and nothing was queried. A forced
+        // request that runs in the background is used up without sharing anything.
         if (ActivityTracker.getInstance().isInForeground()) {
-            queryNewestVideo();
+            queryNewestVideo(isForceShare(params));
         }
         return Result.SUCCESS;
     }
 
-    private void onVideoAvailable(Video video) {
+    private static boolean isForceShare(Job.Params params) {
+        PersistableBundleCompat extras = params.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_FORCE_SHARE, false);
+    }
+
+    private void onVideoAvailable(Video video, boolean forceShare) {
         // The preview media is set before the notified check, so it is refreshed even for a video
         // that was already shared.
         PlayerManager.getInstance().setPreviewMedia(video);
         // Checking and then marking the id means each video id is shared at most once, until
-        // clearNewscastNotified wipes the marks.
-        if (MediaRepository.isNewscastNotified(video.getId())) {
+        // clearNewscastNotified wipes the marks, unless forceShare asks to share it regardless.
+        boolean alreadyNotified = MediaRepository.isNewscastNotified(video.getId());
+        if (alreadyNotified && !forceShare) {
             // User has been notified about the video, do not notify again
             return;
-        } else {
+        }
+        if (!alreadyNotified) {
             MediaRepository.markNewscastNotified(video.getId());
         }
         ThreadUtils.runOnUiThread(() -> VideoShareHelper.shareVideo(video));
@@ -67,7 +83,7 @@
         PlayerManager.getInstance().setPreviewMedia(null);
     }
 
-    private void queryNewestVideo() {
+    private void queryNewestVideo(boolean forceShare) {
         MediaRepository.getNewscastVideo()
             .flatMap(optional -> {
                 // Emit nothing when no newscast video is available
@@ -79,16 +95,30 @@
                 return Observable.just(optional.getValue());
             })
             .compose(RxUtils.applyMainSchedulers())
-            .subscribe(this::onVideoAvailable, this::handleError);
+            .subscribe(video -> onVideoAvailable(video, forceShare), this::handleError);
     }
 
     public static JobRequest buildOneOffRequest() {
+        return buildOneOffRequest(false);
+    }
+
+    /**
+     * Builds a one-off request like the plain one. With forceShare true, the run shares the newest
+     * video even if its id was already marked notified, and marks it if it was not. The notified
+     * marks are left as they are otherwise, so later periodic runs still skip the id.
+     */
+    public static JobRequest buildOneOffRequest(boolean forceShare) {
         JobRequest.Builder builder = new JobRequest.Builder("NewsCastCheckJob");
         // With updateCurrent false, an already scheduled request with the same tag is not
         // replaced.
         builder.setUpdateCurrent(false);
         // An exact window of 1 ms asks for the job to run almost at once.
         builder.setExact(1);
+        if (forceShare) {
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putBoolean(EXTRA_FORCE_SHARE, true);
+            builder.setExtras(extras);
+        }
         return builder.build();
     }
 
